Deleting from the video cache screen is too easy to get wrong. A tap on "删除" wipes the selected videos at once, with no confirmation. It also fires with nothing selected. In select mode the screen never says how many rows are picked. The only way into select mode is the "编辑" button, and that button still shows, and still works, when the list is empty.

The screen should:
- show the selection count while selecting
- ask before deleting
- say so when nothing is selected
- let a long press start selecting with that row picked
- hide the edit button when there is nothing to edit

Today the screen has a simple two-state design. The adapter's select mode decides what a row tap does and what the right button says. The `onModeChanged` callback flips `tvRight` between "编辑" and "删除". When select mode is on, pressing the right button calls `mPresenter.delete(mAdapter.getSelectedData())` straight away. A comment there says there is no check for an empty selection. The other two callbacks, `onSelectedChanged` and `onAllSelectClicked`, have empty bodies, so the activity never learns how many rows are selected.

That gap causes most of the awkwardness. Without a count, the activity cannot show the user how many videos they are about to remove. It cannot tell an empty selection from a real one. It cannot word a confirmation sensibly. Deleting cached videos cannot be undone from this screen, because the files have to be downloaded again. So firing the presenter on a single tap, with no prompt, is the biggest risk here. Firing it with an empty selection also sends a pointless request whose outcome depends entirely on how the presenter copes with an empty list. From this file I can only say it probably does nothing useful.

I want the activity to keep a running `mSelectedCount`, fed by the adapter callbacks that already exist:
- `onSelectedChanged(selected, which, item)` adds one when `selected` is true and subtracts one otherwise. I clamp it at zero so a stray deselect cannot drive it negative.
- `onAllSelectClicked(selectAll, selectCount)` already hands me the total, so I simply take `selectCount`.
- `onModeChanged` resets the count to zero in both directions. Entering select mode starts with nothing picked, and leaving it discards the selection.

That matches how I expect `BaseMultiSelectAdapter` to behave, though it is still worth checking that it really clears its selection when the mode is switched off.

I could instead ask the adapter for `getSelectedData()` and take its size whenever I need a number. I avoid that for two reasons. The type `getSelectedData` returns is only passed through to the presenter in this file, so I would be assuming it is a list. The listener parameters also already carry exactly the information I need. Tracking the count from the callbacks keeps the activity using the adapter the same way it already does. The presenter still receives `mAdapter.getSelectedData()` unchanged, so nothing changes on that side.

With a count in hand, the labels come from one helper that takes the mode as a boolean:
- In select mode, `tvHead` reads "已选择N项" and `tvRight` reads "删除(N)". It reads plain "删除" while N is zero.
- Outside select mode, the header goes back to the normal title and the button to "编辑".

`onModeChanged` passes its own `selecting` argument rather than calling `isSelectMode()`. That way the labels do not depend on whether the adapter updates its flag before or after firing the callback. Selection changes pass `mAdapter.isSelectMode()`, since they only happen inside select mode anyway. I pull the title "视频缓存" into a constant because it is now set in two places: at startup and when leaving select mode.

The delete path moves into a `confirmDelete` method:
- If the count is zero, it shows a short toast asking the user to pick videos first, and returns without touching the presenter.
- Otherwise, it opens an `AlertDialog` whose message names the number of videos. "取消" simply dismisses the dialog. "删除" calls `mPresenter.delete(mAdapter.getSelectedData())` exactly as the button does today.

The old comment about the missing empty check becomes false. I remove it, and the click branch now just calls the new method.

I use the platform `android.app.AlertDialog` and `android.widget.Toast` rather than reaching for a dialog helper. `BaseActivity` may well have a helper of its own, but I cannot rely on its name from here. The platform classes are guaranteed and fit the existing code. The dialog listener is an anonymous inner class, like the adapter listeners already in `initView`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Two examples show the difference:
- Three rows are selected and the user taps the right button. Today the button reads "删除" and all three items go to the presenter at once. With the new lines, the header reads "已选择3项" and the button "删除(3)". A dialog asks "确定删除选中的3个视频缓存吗？", and the presenter is called only after "删除" in the dialog.
- Nothing is selected. Today `mPresenter.delete` runs with an empty selection. With the new lines, a toast appears and the presenter is not called. The screen stays in select mode, so the user can pick rows.

Long press is the usual shortcut into multi-select on list screens, and this one has nothing bound to it. I add a `BaseQuickAdapter.OnItemLongClickListener`, from the same library as the click listener already in use:
- If the adapter is not in select mode, it first calls `setSelectMode(true)`, then `doSelect(position)` for the pressed row. Through the callbacks, the count goes 0 on the mode change, then 1 on the selection.
- If select mode is already on, a long press just toggles that row, the same as a tap.

The listener returns true so the ordinary click, which would open the video player, does not also fire.

The "编辑" button on an empty list is the last gap. `initView` makes `tvRight` visible unconditionally. Once the empty view "暂无缓存" is showing, the user can still enter a select mode with nothing in it. In `showItems`, after the existing `setSelectMode(false)` and `DataLoadUtils.loadData` call, I set the button to gone when `data` is null or empty and visible otherwise. This also covers the case right after a delete that empties the cache. The presenter probably pushes the new list through `showItems`, which leaves select mode and then hides the button. The order of the existing two calls stays as it is.

The back arrow and system back keep the behaviour described in the header comment. Both still call `setSelectMode(false)` when selecting, so `onModeChanged` resets the count and restores the title and "编辑" label without any extra code. I update the class comment to describe the count in the labels, the confirmation, the toast for an empty selection, the long press and the hidden button. I also update the `onModeChanged` comment, since it now mentions the header and count as well as the button.

Edge cases:
- If the adapter fires `onModeChanged` even when the mode does not actually change, for example from `showItems` on a screen already outside select mode, the reset to zero and the normal labels are harmless.
- If it does not fire in that case, the count was already zero from the last mode exit, so nothing is stale.
- A select-all inside the adapter, if one exists, is handled through `selectCount`.

Rotation would lose the count along with the rest of the activity state. That already happens to the select mode today, so I do not treat it as part of this work.

A test should pin down four things:
- The right button and header show the right text for zero, one and several selected rows.
- Tapping delete with nothing selected never reaches the presenter.
- Cancelling the dialog leaves the selection and select mode intact, while confirming passes the adapter's selection to `delete`.
- A long press outside select mode enters it with exactly that row selected and does not start `ExerciseVideoActivity`.

It should also check that an empty list from `showItems` hides the right button and a non-empty one shows it again.

@@ -1,17 +1,22 @@
 /*
  * Shows cached exercise videos and lets the user play one or pick several to delete. The adapter's
  * select mode drives the screen. When it is off, a row tap opens the video player with that single
- * exercise and the right button reads "Edit". When it is on, taps toggle selection, the button
- * reads "Delete", and pressing it sends the selection to the presenter. The back arrow and system
- * back both leave select mode before they close the screen, and each new list from showItems
- * resets the mode.
+ * exercise and the right button reads "Edit". A long press, or the "Edit" button, turns it on; a
+ * long press also selects the pressed row. When it is on, taps toggle selection, the header and the
+ * "Delete" button show how many rows are selected, and pressing the button asks for confirmation
+ * before the selection goes to the presenter. With nothing selected a toast asks for a selection
+ * instead. The back arrow and system back both leave select mode before they close the screen, and
+ * each new list from showItems resets the mode and hides the right button when the list is empty.
  */
 package com.velrinex.main.ui.personal.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +37,10 @@
 import java.util.List;
 
 public class VideoCacheActivity extends BaseActivity<VideoCachePresenter> implements VideoCacheContract.IView {
+    private static final String TITLE = "视频缓存";
     private ActionAdapter mAdapter;
+    // Number of rows selected in the current select mode, kept from the adapter's callbacks.
+    private int mSelectedCount;
     @BindView(R.id.tv_head)
     TextView tvHead;
     @BindView(R.id.rv_item)
@@ -42,7 +50,7 @@
 
     @Override
     protected void initView() {
-        tvHead.setText("视频缓存");
+        tvHead.setText(TITLE);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("编辑");
 
@@ -62,22 +70,39 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press starts select mode with the pressed row already selected; inside
+                // select mode it toggles the row like a tap. Returning true keeps the click from
+                // also opening the player.
+                if (!mAdapter.isSelectMode()) {
+                    mAdapter.setSelectMode(true);
+                }
+                mAdapter.doSelect(position);
+                return true;
+            }
+        });
         mAdapter.setOnItemSelectedChangeListener(new BaseMultiSelectAdapter.OnItemSelectedChangeListener<Action.ExerciseBean>() {
             @Override
             public void onSelectedChanged(boolean selected, int which, Action.ExerciseBean item) {
-
+                mSelectedCount = Math.max(0, mSelectedCount + (selected ? 1 : -1));
+                updateSelectionViews(mAdapter.isSelectMode());
             }
 
             @Override
             public void onAllSelectClicked(boolean selectAll, int selectCount) {
-
+                mSelectedCount = selectCount;
+                updateSelectionViews(mAdapter.isSelectMode());
             }
 
             @Override
             public void onModeChanged(boolean selecting) {
-                // The right button label follows the adapter's mode, whatever changed it: the
-                // button, the back arrow, system back or showItems.
-                tvRight.setText(selecting ? "删除" : "编辑");
+                // The header and right button follow the adapter's mode, whatever changed it: the
+                // button, a long press, the back arrow, system back or showItems. Entering or
+                // leaving select mode always starts from an empty selection.
+                mSelectedCount = 0;
+                updateSelectionViews(selecting);
             }
         });
 
@@ -115,9 +140,7 @@
 
             case R.id.tv_right:
                 if (mAdapter.isSelectMode()) {
-                    // The selection goes to the presenter as it is, with no check here for an
-                    // empty selection.
-                    mPresenter.delete(mAdapter.getSelectedData());
+                    confirmDelete();
                 } else {
                     mAdapter.setSelectMode(true);
                 }
@@ -130,6 +153,36 @@
         // Each new list starts outside select mode.
         mAdapter.setSelectMode(false);
         DataLoadUtils.loadData(mAdapter, data, mEmptyView);
+        // There is nothing to edit in an empty list, so the right button only shows with items.
+        tvRight.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateSelectionViews(boolean selecting) {
+        if (selecting) {
+            tvHead.setText("已选择" + mSelectedCount + "项");
+            tvRight.setText(mSelectedCount > 0 ? "删除(" + mSelectedCount + ")" : "删除");
+        } else {
+            tvHead.setText(TITLE);
+            tvRight.setText("编辑");
+        }
+    }
+
+    private void confirmDelete() {
+        // An empty selection never reaches the presenter; a real one needs confirmation first.
+        if (mSelectedCount <= 0) {
+            Toast.makeText(this, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mSelectedCount + "个视频缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delete(mAdapter.getSelectedData());
+                    }
+                })
+                .show();
     }
 
     @Override
